Once a job is cancelled, the mock manager still reports it as scheduled. The request and its job keep appearing in every lookup, cancelling the same id again still returns true, and cancelAll and cancelAllForTag count entries that were already cancelled. Cancelled entries, including those cancelled by an update-current request, should disappear from all lookups, and a second cancel should find nothing. An id that is scheduled again should also fully replace its earlier request and job under any tag, without cancelling them. Otherwise tests cannot trust the mock to show what is still scheduled.

The mock manager exists so that a test can ask what is scheduled after the code under test has run. The answer is only useful if cancelling changes it. At present cancel looks up the request and the job with get, calls the library's cancel methods on them and leaves both entries where they are. The class comment says so openly: cancelling never removes anything from the maps. A test that cancels a job and then checks that nothing is scheduled fails for correct code.

The return values suffer from the same cause. The result of cancel is computed as request != null || job != null, and since neither entry ever leaves, the answer is true forever once an id has been scheduled. The comment beside it admits that a repeated cancel still returns true. cancelAll and cancelAllForTag add one for each stored request and one for each stored job, so they count entries that were cancelled long ago along with the live ones.

Take a request with id 7 and tag "sync", with a creator that returns a job for that tag. Today cancel(7) returns true, a second cancel(7) returns true again, getJobRequest(7) still hands back the request, and cancelAll then returns 2 although nothing is live. With the new lines the first cancel(7) returns true, the second returns false, getJobRequest(7) is null and cancelAll returns 0. If cancelAll comes first instead, it still returns 2, one for the request and one for the job.

The obvious repair is to remove entries on cancel, but there are four maps to keep in step: requests by id, requests by tag, jobs by id and jobs by tag. Removing from the id maps alone would leave the tag lookups wrong, and cancelAllForTag reads the tag lookups. Each removal would also need to find the right set, take the entry out and perhaps drop the emptied set. That is a lot of bookkeeping for a mock, and a single forgotten step brings this same problem back.

The tag maps are already out of step without any cancelling. When an id is scheduled a second time, the id map replaces the earlier entry, but nothing takes the earlier one out of the tag set. The comment in registerJob notes that the old MockJob survives there because its equality rests on a random mockId. So getAllJobs and getAllJobsForTag can disagree about the same id, and a removal by id would have to hunt down leftovers that the id map no longer knows.

I therefore keep only the two id maps and work out the tag lookups from them. getAllJobRequestsForTag walks the stored requests and collects those whose tag matches. getAllJobsForTag takes those requests and looks up the job under each id. This works because schedule files a job under the id of the request it has just registered, so the tag of a job is the tag of its request. With one entry per id, removing it is enough for every lookup. The walk is linear, which hardly matters for the few entries a test schedules.

The alternative is to keep cancelled entries and mark them, then filter them out of each lookup. That needs a new state for each id, and every method would have to remember to apply the filter. It would only pay off if someone needed to inspect cancelled entries through the manager, and the interface methods here offer no way to ask for them. A test that wants to examine a cancelled job can fetch it before the cancel and hold on to the reference.

A repeated id needs a decision of its own. Suppose id 7 is scheduled under "sync", which has a creator, and then under "upload", for which no creator returns a job. Today getAllJobRequestsForTag("sync") still contains the first request, and getJob(7) returns the "sync" job although the current request is for "upload". After the change "sync" has no requests, "upload" has one, and getJob(7) is null. For that last part registerJob has to drop the earlier job when it receives null, not merely return.

I do not cancel the entry that is replaced in this way. Scheduling a repeated id cancels nothing today unless update-current is set, and firing a job's cancel handling where the test never asked for it would be a fresh surprise. The cost is that cancelAllForTag no longer reaches a replaced job, where today it finds it through the leftover tag set. I think that is the honest result for an entry that has been superseded, but it is a visible difference and belongs in the description of the work.

Order matters inside the cancel methods. job.cancel() probably runs code in the job subclass, and such code may well call back into the manager, for instance to schedule a replacement. If cancelAll cleared the maps after its loops, that replacement would vanish with the rest. So each method first takes what it is going to cancel, removes it from the maps, and only then calls the library. Anything scheduled during the loops stays, and the count covers exactly the entries that were present at the start.

getAllJobRequests returns a copy, so clearing the map cannot disturb a loop over its result. For jobs the set comes from BackgroundJobs.asBackgroundJobs, which most likely builds a new set as well, though that is not something I want to depend on. Copying its result into a LinkedHashSet before clearing makes the loop safe either way, at the price of one small allocation. The counting itself stays as it is, one for the request and one for the job.

Update-current scheduling gets the right behaviour without special handling. registerRequest calls cancelAllForTag before it stores the new request, so the old entries under the tag are cancelled and gone by the time the new one goes in. The new request cannot be swept up, unless the same request instance is scheduled again. Afterwards the tag holds exactly one request, where today it also holds the cancelled ones.

Two smaller points deserve care. An unknown tag must still give an empty set of requests, which the new loop does because it starts from an empty set. For jobs the helper now receives an empty set where it used to receive null; getAllJobs already passes it an empty collection on a fresh manager, so that should be fine. The tag comparison calls equals on the request's own tag, which assumes a request always has one. The library's builder probably insists on that, and a null argument simply matches nothing.

Tests should pin down that after cancel every lookup by id and by tag is empty, that a second cancel returns false, and that cancelAll returns 0 when everything is already cancelled. Cancelling one tag must leave another tag's request and job alone. An update-current request should leave only itself under its tag. The repeated id under a different tag is worth a case with and without a creator for the second tag. Finally, a job that schedules a new request while being cancelled should find that request still present after cancelAll.

@@ -1,9 +1,10 @@
 /*
  * An in-memory BackgroundJobManager for tests. It keeps scheduled requests, and the jobs built for
- * them, in maps keyed by job id and by tag instead of handing them to a real scheduler. schedule
- * stores the request, then asks the registered creators, in insertion order, for a job for the tag
- * and files that job under the same id. Cancelling calls the library's cancel methods on stored
- * requests and jobs but never removes them from the maps.
+ * them, in maps keyed by job id instead of handing them to a real scheduler. schedule stores the
+ * request, then asks the registered creators, in insertion order, for a job for the tag and files
+ * that job under the same id. Lookups by tag are worked out from the stored requests. Cancelling
+ * removes requests and jobs from the maps and calls the library's cancel methods on them, so the
+ * maps hold only what is still scheduled.
  */
 package com.squareup.backgroundjob.mock;
 
@@ -31,10 +32,8 @@
   @Nullable private final BackgroundJobNotificationManager jobNotificationManager;
 
   private final Map<Integer, JobRequest> jobRequestsById = new LinkedHashMap<>();
-  private final Map<String, Set<JobRequest>> jobRequestsByTag = new LinkedHashMap<>();
-
+  // Every job here is filed under the id of a request in jobRequestsById.
   private final Map<Integer, MockJob> jobsById = new LinkedHashMap<>();
-  private final Map<String, Set<MockJob>> jobsByTag = new LinkedHashMap<>();
 
   private final Set<JobCreator> jobCreators = new LinkedHashSet<>();
 
@@ -51,9 +50,9 @@
   public void schedule(JobRequest jobRequest) {
     String tag = jobRequest.getTag();
     registerRequest(jobRequest);
-    // The request is stored even when no creator yields a job; in that case registerJob stores
-    // nothing for this id.
-    registerJob(createJob(tag), tag, jobRequest.getJobId());
+    // The request is stored even when no creator yields a job; in that case registerJob leaves no
+    // job under this id.
+    registerJob(createJob(tag), jobRequest.getJobId());
   }
 
   @Override
@@ -70,10 +69,14 @@
 
   @Override
   public Set<JobRequest> getAllJobRequestsForTag(String tag) {
-    Set<JobRequest> jobRequestsForTag = jobRequestsByTag.get(tag);
     // An unknown tag yields an empty set rather than null.
-    return jobRequestsForTag != null ? new LinkedHashSet<>(jobRequestsForTag)
-        : new LinkedHashSet<JobRequest>();
+    Set<JobRequest> jobRequestsForTag = new LinkedHashSet<>();
+    for (JobRequest request : jobRequestsById.values()) {
+      if (request.getTag().equals(tag)) {
+        jobRequestsForTag.add(request);
+      }
+    }
+    return jobRequestsForTag;
   }
 
   @Override
@@ -90,36 +93,51 @@
 
   @Override
   public Set<BackgroundJob> getAllJobsForTag(String tag) {
-    return BackgroundJobs.asBackgroundJobs(jobsByTag.get(tag));
+    Set<MockJob> jobsForTag = new LinkedHashSet<>();
+    for (JobRequest request : getAllJobRequestsForTag(tag)) {
+      MockJob mockJob = jobsById.get(request.getJobId());
+      if (mockJob != null) {
+        jobsForTag.add(mockJob);
+      }
+    }
+    return BackgroundJobs.asBackgroundJobs(jobsForTag);
   }
 
   @Override
   public boolean cancel(int id) {
-    JobRequest request = jobRequestsById.get(id);
+    // Both entries leave the maps before either is cancelled, so whatever the job schedules while
+    // it is being cancelled stays scheduled.
+    JobRequest request = jobRequestsById.remove(id);
+    MockJob mockJob = jobsById.remove(id);
     if (request != null) {
       request.cancelAndEdit().build();
     }
 
-    MockJob mockJob = jobsById.get(id);
     Job job = mockJob != null ? mockJob.getJob() : null;
     if (job != null) {
       job.cancel();
     }
 
-    // The result is true when either a request or a job exists for the id. Both stay in the maps,
-    // so cancelling the same id again still returns true.
+    // The result is true when either a request or a job existed for the id. Cancelling the same id
+    // again finds neither and returns false.
     return request != null || job != null;
   }
 
   @Override
   public int cancelAll() {
+    // As in cancel, the entries leave the maps before anything is cancelled.
+    Set<JobRequest> requests = getAllJobRequests();
+    Set<BackgroundJob> jobs = new LinkedHashSet<>(getAllJobs());
+    jobRequestsById.clear();
+    jobsById.clear();
+
     int cancelledRequestCount = 0;
-    for (JobRequest request : getAllJobRequests()) {
+    for (JobRequest request : requests) {
       request.cancelAndEdit().build();
       cancelledRequestCount++;
     }
 
-    for (Job job : getAllJobs()) {
+    for (Job job : jobs) {
       job.cancel();
       cancelledRequestCount++;
     }
@@ -129,13 +147,21 @@
 
   @Override
   public int cancelAllForTag(String tag) {
+    // As in cancel, the entries leave the maps before anything is cancelled.
+    Set<JobRequest> requests = getAllJobRequestsForTag(tag);
+    Set<BackgroundJob> jobs = new LinkedHashSet<>(getAllJobsForTag(tag));
+    for (JobRequest request : requests) {
+      jobRequestsById.remove(request.getJobId());
+      jobsById.remove(request.getJobId());
+    }
+
     int cancelledRequestCount = 0;
-    for (JobRequest request : getAllJobRequestsForTag(tag)) {
+    for (JobRequest request : requests) {
       request.cancelAndEdit().build();
       cancelledRequestCount++;
     }
 
-    for (Job job : getAllJobsForTag(tag)) {
+    for (Job job : jobs) {
       job.cancel();
       cancelledRequestCount++;
     }
@@ -160,37 +186,24 @@
       return;
     }
 
-    // With update-current set, every request and job already under this tag is cancelled before
-    // the new request is stored. The old entries remain in the maps, marked cancelled.
+    // With update-current set, every request and job already under this tag is cancelled and
+    // removed before the new request is stored.
     if (request.isUpdateCurrent()) {
       cancelAllForTag(request.getTag());
     }
-    // A repeated job id replaces the earlier request in the id map.
+    // A repeated job id replaces the earlier request, whichever tag that one had. The earlier
+    // request is not cancelled.
     jobRequestsById.put(request.getJobId(), request);
-
-    String tag = request.getTag();
-    Set<JobRequest> jobRequests = jobRequestsByTag.get(tag);
-    if (jobRequests == null) {
-      jobRequests = new LinkedHashSet<>();
-    }
-    jobRequests.add(request);
-    jobRequestsByTag.put(tag, jobRequests);
-  }
-
-  private void registerJob(MockJob job, String tag, int id) {
+  }
+
+  private void registerJob(MockJob job, int id) {
     if (job == null) {
+      // A job left from an earlier request with this id must not pass for the new request's job.
+      jobsById.remove(id);
       return;
     }
-    // A repeated id overwrites the id-map entry. The tag set still keeps the earlier MockJob,
-    // because MockJob equality rests on its random mockId.
+    // A repeated id replaces the earlier job, as it does the earlier request.
     jobsById.put(id, job);
-
-    Set<MockJob> jobs = jobsByTag.get(tag);
-    if (jobs == null) {
-      jobs = new LinkedHashSet<>();
-    }
-    jobs.add(job);
-    jobsByTag.put(tag, jobs);
   }
 
   private MockJob createJob(String tag) {
@@ -203,7 +216,7 @@
         break;
       }
     }
-    // Null when no creator returns a job; registerJob then skips it.
+    // Null when no creator returns a job; registerJob then leaves the id without a job.
     return mockJob;
   }
 }
